LocationUtil should give every location start it accepts one answer, but some get none. If a start has to wait for the Play services client and the connection fails or never completes, the caller hears nothing and its screen can wait forever. A start made from inside either location callback loses its answer too. Please report not-found when the connection fails or has not come up within ten seconds, and make restarts from a callback work. Keep the three seconds for a fix after connecting, the toast-only handling of a missing permission, and the time limits' need for a stored activity.

The class promises one result per start: either a fix or not-found. For a connected client that mostly holds, because `startLocationUpdates` arms a 3000 ms timer just before it requests updates. The promise breaks on the path where the client is not connected yet. There the method sets `mStartOnConnect`, calls `connect()` and returns, and the timer is only armed further down. From that point nothing is counting.

If the connection succeeds, `onConnected` sees the flag, clears it and runs the start again, so the timer comes into play then. If the connection fails, `onConnectionFailed` is called and its body is empty. The flag stays set, no callback fires, and the caller cannot tell a slow connection from a dead one. A connection that simply never reports back ends the same way.

There is a second way to lose an answer, and it sits in the order of the statements that deliver one. The timeout calls `onLocationNotFound` first and sets `isLocationUpdateSend` to true afterwards. If the caller reacts to not-found by starting again, the new start clears the flag inside the callback, and the old run then sets it once the callback returns. The retry is marked as answered before it has had a chance.

The fix path has the same flaw and goes further. `onLocationChanged` calls `onUpdateLocation`, then sets the flag, cancels whatever `mTimer` refers to and removes updates. A start made inside that callback loses its flag, its timer and its request in one go. Retrying from not-found is the natural thing for a screen to do, so I want both paths corrected along with the connection gap; they are the same broken promise.

For the waiting phase I need two things: an immediate answer when the client says it failed, and a limit for when it says nothing. The first belongs in `onConnectionFailed`, and only when `mStartOnConnect` is set. That condition matters, because one activity connects the client itself through `getGoogleApiClient()` after checking the settings. A failure there with no start waiting must stay silent, as it is now.

For the limit, the obvious shortcut is to arm the existing three seconds before the connection check and let them cover everything. I reject that because it takes time away from the fix. With a connection after 2 s and a fix 2.5 s later, today's caller gets the fix at 4.5 s; a shared limit would report not-found at 3 s. Waiting for the connection and waiting for the fix are separate, so each gets its own limit. Ten seconds for the connection is generous enough that an ordinarily slow one still goes through.

Both limits need the same machinery: a timer, a hop to the UI thread, and the check that a queued run still belongs to the current timer. I take the block out of `startLocationUpdates` and put it in a method that accepts the delay, with a small companion that cancels and clears the timer. The not-found answer gets one method as well, used by both the timeout and the connection failure. It closes the start completely before it calls back, so the order is right in one place instead of in several.

Here is a failing connection with its values. A start comes at 0 s on a disconnected client and the failure arrives at 1 s. Under the present lines `mStartOnConnect` is true, `onConnectionFailed` does nothing, and the caller is never told. Under the new lines the failure finds the flag set, cancels the ten-second timer, clears the flag and calls `onLocationNotFound` at 1 s. If no failure is ever reported and an activity is stored, the same call comes at 10 s.

Next, a retry from inside the callback on a connected client. The first start times out at 3 s, the caller starts again at once, and a fix arrives at 4 s. Today `isLocationUpdateSend` is back at true when the fix comes, so it is saved but not reported, and the second timeout at 6 s is swallowed by the same flag. With the new order the flag is true before the callback and false after the retry begins, so the fix at 4 s is reported.

A connection that comes up after the limit needs care. The start has already been answered with not-found, so `mStartOnConnect` must be false by then, or `onConnected` would run it again and the caller could get a second answer. The not-found method clears it. This does change one outcome: a client connecting at 12 s leads today to a fix or a timeout by 15 s, and will now have produced not-found at 10 s and start nothing. I accept that, since bounding the wait is the purpose, and a caller can start again.

The successful connection has a trap of its own. When `onConnected` repeats the start, the ten-second timer is still running. With permission granted, arming the three-second timer replaces it. Without permission, the method shows its toast and arms nothing, so the old timer would deliver a not-found that this branch does not send today. I therefore cancel the timer in `onConnected` before repeating the start. Whether a missing permission should also report not-found is a separate question, and I leave it alone.

The timer still reaches the UI thread through the stored `activity`, and does nothing when there is none. A caller that starts updates without going through the settings check therefore gets the answer for a failed connection, which does not depend on the activity, but not the time limits. Posting through a main-thread handler would lift that, but it would also begin sending timeouts to callers that have never had them, and those would have to be checked first. I keep the present rule.

In the fix path the callback moves to the end, after the flag is set, the timeout cancelled and the updates removed. A caller that does not start again from inside the callback still gets the same fix, under the same condition that the flag is clear and a callback is set. Inside the not-found method I read the flag before setting it, so a start that a fix has already answered is not answered twice, and the flag is still set when there is no callback.

Tests should pin down these cases with a controllable client: a failure during a waiting start gives exactly one not-found; a failure with no start waiting gives none; no connection within 10000 ms gives one not-found, and a later connection starts nothing; a connection after 2 s still leaves a full 3000 ms for the fix. Two more should start again from inside each callback and expect the second start to be answered. A last one should connect without permission and expect no callback at all. The class comment and the description of `onLocationNotFound` also have to name the new causes.

@@ -3,8 +3,9 @@
  * a not-found result to a LocationCallBack. init must run first; checkLocationSettings then stores
  * the activity and checks the device settings, and onResult starts updates, asks for a settings
  * dialog, or reports not-found. startLocationUpdates connects the client if needed, deferring the
- * rest to onConnected through mStartOnConnect. It then arms a 3-second timer and requests updates.
- * Whichever comes first, a fix in onLocationChanged or the timeout, sets isLocationUpdateSend, so
+ * rest to onConnected through mStartOnConnect. That wait ends in not-found if the connection fails
+ * or takes longer than 10 seconds. Once connected, it arms a 3-second timer and requests updates.
+ * Whichever comes first, a fix in onLocationChanged or not-found, sets isLocationUpdateSend, so
  * the callback fires once per start. Every fix is also saved through PreferenceKeeper and pushed
  * to CleverTap.
  */
@@ -71,7 +72,8 @@
         public void onUpdateLocation(Location mLocation);
 
         /**
-         * Raised by the 3-second timeout, or by onResult when the settings cannot be changed.
+         * Raised when no fix comes within 3 seconds, when the client fails to connect for a
+         * waiting start, or by onResult when the settings cannot be changed.
          */
         void onLocationNotFound();
     }
@@ -104,9 +106,16 @@
 
     /**
      * Set when a start is requested while the client is disconnected. onConnected clears it and
-     * runs the start again.
+     * runs the start again. reportLocationNotFound clears it when the wait is given up.
      */
     private boolean mStartOnConnect;
+
+    /**
+     * Longest wait for the client to connect, and then for the first fix. They are counted
+     * separately, so a slow connection takes no time away from the fix.
+     */
+    private static final long CONNECT_TIMEOUT_IN_MILLISECONDS = 10000;
+    private static final long FIX_TIMEOUT_IN_MILLISECONDS = 3000;
 
     /**
      * Current timeout timer. A new start replaces it, and a timer task stops acting once mTimer no
@@ -237,6 +246,8 @@
         // Runs a start that was deferred while the client was connecting.
         if (mStartOnConnect) {
             mStartOnConnect = false;
+            // The wait for the connection is over, even if the start below arms no timer.
+            cancelTimeout();
             startLocationUpdates();
         }
     }
@@ -248,7 +259,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // Callers may also connect the client themselves, so only a start that is waiting for the
+        // connection is answered.
+        if (mStartOnConnect)
+            reportLocationNotFound();
     }
 
     /**
@@ -309,19 +323,63 @@
         }
         PreferenceKeeper.setLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 
-        // The first fix after a start wins. It is reported, then the timeout is cancelled so it
-        // cannot also report not-found, and updates are removed. Nulling mTimer makes any queued
-        // timeout run ignore itself.
+        // The first fix after a start wins. The timeout is cancelled so it cannot also report
+        // not-found, and updates are removed. The callback comes last, so that a start made from
+        // inside it is left untouched.
         if (!isLocationUpdateSend && mLocationCallBack != null) {
+            isLocationUpdateSend = true;
+            cancelTimeout();
+            stopLocationUpdates();
             mLocationCallBack.onUpdateLocation(mCurrentLocation);
-            isLocationUpdateSend = true;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+        }
+
+    }
+
+    /**
+     * Reports not-found after the given delay, unless the timeout is cancelled or replaced first.
+     */
+    private void armTimeout(long delayInMilliseconds) {
+        // Only one timeout is live at a time.
+        cancelTimeout();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the work is posted to the
+                // activity's UI thread. With no stored activity, the timeout does nothing.
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled or replaced timer may still have a run queued. This
+                            // check makes such a run end without effect.
+                            if (timer == mTimer)
+                                reportLocationNotFound();
+                        }
+                    });
             }
-            stopLocationUpdates();
-        }
-
+        }, delayInMilliseconds);
+    }
+
+    private void cancelTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current start without a fix. The start is closed before the callback runs, so the
+     * callback may start again. A fix that arrives later is saved but not reported.
+     */
+    private void reportLocationNotFound() {
+        cancelTimeout();
+        mStartOnConnect = false;
+        boolean alreadyAnswered = isLocationUpdateSend;
+        isLocationUpdateSend = true;
+        if (mLocationCallBack != null && !alreadyAnswered)
+            mLocationCallBack.onLocationNotFound();
     }
 
 
@@ -338,9 +396,10 @@
             if (mGoogleApiClient == null)
                 buildGoogleApiClient();
             // While the client is disconnected, the start ends here and onConnected repeats it
-            // once the connection succeeds.
+            // once the connection succeeds. A failed or overlong connection gives not-found.
             if (!mGoogleApiClient.isConnected()) {
                 mStartOnConnect = true;
+                armTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS);
                 mGoogleApiClient.connect();
                 return;
             }
@@ -350,41 +409,7 @@
             if (AppUtil.checkPermissions(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Logger.DEBUG(TAG, "Location PermissionCardModel is already Granted");
 
-                // Cancelling the previous timer before replacing mTimer keeps only one timeout
-                // live.
-                if (mTimer != null)
-                    mTimer.cancel();
-                final Timer timer = new Timer();
-                mTimer = timer;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own thread, so the work is posted to the
-                        // activity's UI thread. With no stored activity, the timeout does nothing.
-                        if (activity != null)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A timer replaced by a later start, or cleared after a fix,
-                                    // may still have a run queued. This check makes such a run
-                                    // return without effect.
-                                    if (timer != mTimer)
-                                        return;
-                                    timer.cancel();
-                                    if (mLocationCallBack != null && !isLocationUpdateSend) {
-                                        mLocationCallBack.onLocationNotFound();
-                                    }
-                                    // Marks the start as answered even when no callback is set.
-                                    // For example, with a start at 0 s and no fix by 3 s,
-                                    // onLocationNotFound fires; a fix arriving at 4 s is saved but
-                                    // not reported.
-                                    isLocationUpdateSend = true;
-                                }
-                            });
-                    }
-                };
-                // Timeout of 3000 ms for the first fix.
-                timer.schedule(timerTask, 3000);
+                armTimeout(FIX_TIMEOUT_IN_MILLISECONDS);
 
                 try {
 
